Picking a contact to send a bet statistics result to only ever looks for the contact's mobile number. If the chosen person has their number saved as home, work or main, nothing happens: the phone field stays as it was, with no sign of why. If a contact has several numbers, the user has no say in which one is used. Picking a contact should offer all of that contact's numbers, with mobile numbers first. It should fill the field straight away when there is only one, and let the user choose when there are several.

The contact flow in this activity is simple today. The contact click listener starts a picker, and the result comes back to `onActivityResult` under request code 1001. The code takes the last path segment of the returned URI as the contact id. It asks `ContactsHelper.queryPhoneNumber(this, id, Phone.TYPE_MOBILE)` for a number and writes it into `smsText` only if it is not blank. Everything hangs on that one call with `Phone.TYPE_MOBILE` fixed in it.

That choice causes two gaps. First, a contact with no number of type mobile gives a blank lookup. The comment "A blank lookup keeps any number already typed" is accurate, but from the user's side the pick simply did nothing. Someone who keeps a friend's number as "home" or "main" cannot use the contact button for that friend at all and must type the number by hand. Second, a contact with two mobile numbers, or a mobile and a work number, gets whatever the helper returns for the mobile type, probably the first matching row. The user never sees that there was a choice.

What I want is for the pick to gather every phone number stored for the contact. Mobile numbers should come first because this screen sends text messages. If exactly one number turns up, it goes into the field as now. If several turn up, a small chooser lists them with their type labels and the chosen one goes into the field. If none turn up, behaviour falls back to exactly what happens today.

The code itself suggests a cheaper route: call `ContactsHelper.queryPhoneNumber` several times, once each for `Phone.TYPE_MOBILE`, `Phone.TYPE_HOME`, `Phone.TYPE_WORK` and so on, and take the first non-blank answer. That fixes the "only home number" case but not the "several numbers" case. It also cannot give a list to choose from, since the helper returns one string per type. It would also query the provider once per type. A single query on `Phone.CONTENT_URI` filtered by `Phone.CONTACT_ID`, returning `Phone.NUMBER`, `Phone.TYPE` and `Phone.LABEL`, gives all rows at once. That is all the chooser needs. The query goes through `getContentResolver()` and the `ContactsContract` classes the file already imports `Phone` from, so it adds no new library.

I am keeping the existing helper call as the fallback path rather than dropping it. The contact id handed over by the picker is probably a `Contacts` id, which is what `Phone.CONTACT_ID` matches. Still, the helper may do its lookup some other way, and I do not want a contact that works today to stop working. So when the new query finds nothing, the code runs the old lookup with `Phone.TYPE_MOBILE` and the old blank check unchanged. That keeps today's result for every case the new query cannot serve.

The ordering is a plain two-list split. Rows whose `Phone.TYPE` equals `Phone.TYPE_MOBILE` go into one list and every other row into a second. The second is appended to the first, so order within each group is the provider's order. I also drop numbers that differ only in formatting. Contacts synced from several accounts often hold "+1 555-0100" and "+15550100" side by side, and a chooser listing both would look broken. For the comparison I strip everything but digits and '+', but the field still gets the number exactly as stored, the same as today where the helper's string goes in untouched. Blank numbers are skipped so they can never reach the field, in line with the existing `StringUtils.isNotBlank` check.

For the chooser I use a plain `AlertDialog` built with `setItems`. Each item reads as the type label, a colon and the number. The label comes from `Phone.getTypeLabel(getResources(), type, label)`, which turns the type into the localized word and uses the custom label for custom types. The dialog only needs `android.R.string.cancel` for its negative button, so it needs no new string resources. Cancelling leaves the field as it was, in the same spirit as a cancelled pick, which returns early on `resultCode != RESULT_OK`.

The dialog needs a little lifecycle care. If the activity goes away while it is open, for example on rotation or `finish()` from the menu, a showing dialog leaks its window. I keep a reference in a private field and dismiss it in a new `onDestroy` that then calls `super.onDestroy()`. If a second pick arrives while an old chooser is somehow still up, I dismiss the old one before showing the new one. After rotation the chooser is not restored; the user simply picks again. I think that is acceptable for a one-tap choice.

The request code 1001 is currently a bare literal in the `case`. The listener that starts the picker probably uses the same literal. I give it a name, a package-private `static final int` with the value 1001, so the listener in the same package can refer to it later. The value does not change, so the listener keeps working as is, and the `case` still matches the same code. The comment above the URI handling mentions "the mobile number lookup". That stops being true once all numbers are read, so I reword it to speak of the number lookup in general.

A small holder type carries each number with its label. A private static nested class with two final fields is enough. Nothing outside the activity sees it, and the public surface stays as it is: `receiptView`, `smsText`, the constructor-free activity, and the `displayResult` extra that the statistic handler puts into the intent. New imports are needed for `AlertDialog`, `DialogInterface`, `Cursor`, `ArrayList` and `List`.

Here is how a few inputs behave. Take a contact with one number stored as type home, "555 0100". Today the helper is asked for type mobile and returns blank, so `smsText` keeps whatever it held, possibly empty. With the change, the query returns one row, the list has one entry, and `smsText` becomes "555 0100" without any dialog. Now take a contact with a work number "555 0200" listed before a mobile "555 0300". Today the field gets "555 0300" if the helper finds it. With the change, the chooser lists the mobile entry first and the work entry second, and the field gets whichever the user taps.

Edge cases to keep in mind: the cursor can be null if the provider is unavailable. Then I return the empty list, which leads to the fallback lookup, the same as today. The cursor is closed in a `finally` so an exception while reading rows does not leak it. A contact whose numbers are all blank yields an empty list and so the old behaviour. Duplicates by digits collapse to the first one seen. If that first one is a non-mobile row and the duplicate is the mobile row, the single entry keeps the first row's label. That is harmless since the number is the same.

A test for this should pin down several things. A contact with a single non-mobile number fills the field directly. A contact with a mobile and a home number shows a two-item chooser with the mobile first. Two numbers differing only in spaces or dashes produce one entry and no chooser. A cancelled chooser leaves the field untouched. A contact the query cannot find still goes through the old mobile lookup and its blank check. Finally, destroying the activity with the chooser open leaves no leaked window.

@@ -5,7 +5,10 @@
  */
 package com.sk.activity.statistic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -15,6 +18,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sk.activity.MenuActivity;
 import com.sk.activity.OrderResultActivity;
 import com.sk.utils.ContactsHelper;
@@ -31,6 +37,27 @@
 	TextView receiptView;
 	EditText smsText;
 	private String resultText;
+	/**
+	 * Request code the contact picker result comes back with.
+	 */
+	static final int CONTACT_PICK_REQUEST = 1001;
+	/**
+	 * Chooser shown when the picked contact has several numbers; kept so it can be dismissed.
+	 */
+	private AlertDialog numberChooser;
+
+	/**
+	 * One phone number of a picked contact with the label shown in the chooser.
+	 */
+	private static class PhoneChoice {
+		final String number;
+		final CharSequence label;
+
+		PhoneChoice(String number, CharSequence label) {
+			this.number = number;
+			this.label = label;
+		}
+	}
 	
 	private void initViews() {
 		this.receiptView = (TextView)findViewById(R.id.tw_receipt);
@@ -59,21 +86,97 @@
 		
 		switch (requestCode) {
 
-		case 1001: 
+		case CONTACT_PICK_REQUEST: 
 			
 			Uri uri = data.getData();
-			// The picked contact URI ends in the contact id used for the mobile number lookup.
+			// The picked contact URI ends in the contact id used for the number lookup.
 			String id = uri.getLastPathSegment();
 			
-			String phoneNumber = ContactsHelper.queryPhoneNumber(this, id, Phone.TYPE_MOBILE);
-			// A blank lookup keeps any number already typed.
-			if(StringUtils.isNotBlank(phoneNumber))
-				this.smsText.setText(phoneNumber);
+			List<PhoneChoice> numbers = queryContactNumbers(id);
+			
+			if (numbers.isEmpty()) {
+				// Nothing listed under the id: fall back to the plain mobile lookup.
+				String phoneNumber = ContactsHelper.queryPhoneNumber(this, id, Phone.TYPE_MOBILE);
+				// A blank lookup keeps any number already typed.
+				if(StringUtils.isNotBlank(phoneNumber))
+					this.smsText.setText(phoneNumber);
+			} else if (numbers.size() == 1) {
+				this.smsText.setText(numbers.get(0).number);
+			} else {
+				showNumberChooser(numbers);
+			}
 			
 			break;
 		}
 		
 	}// end onActivityResult();
+
+	/**
+	 * Reads every phone number stored for the contact, mobile numbers first and without
+	 * numbers that only differ in formatting.
+	 */
+	private List<PhoneChoice> queryContactNumbers(String contactId) {
+		List<PhoneChoice> mobiles = new ArrayList<PhoneChoice>();
+		List<PhoneChoice> others = new ArrayList<PhoneChoice>();
+		List<String> seen = new ArrayList<String>();
+
+		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
+				new String[] { Phone.NUMBER, Phone.TYPE, Phone.LABEL },
+				Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+		if (cursor == null)
+			return mobiles;
+
+		try {
+			while (cursor.moveToNext()) {
+				String number = cursor.getString(0);
+				if (StringUtils.isBlank(number))
+					continue;
+
+				String digits = number.replaceAll("[^0-9+]", "");
+				if (seen.contains(digits))
+					continue;
+				seen.add(digits);
+
+				int type = cursor.getInt(1);
+				CharSequence label = Phone.getTypeLabel(getResources(), type, cursor.getString(2));
+				PhoneChoice choice = new PhoneChoice(number, label);
+				if (type == Phone.TYPE_MOBILE)
+					mobiles.add(choice);
+				else
+					others.add(choice);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		mobiles.addAll(others);
+		return mobiles;
+	}// end queryContactNumbers();
+
+	/**
+	 * Lets the user pick one of several numbers; cancelling keeps the phone field as it is.
+	 */
+	private void showNumberChooser(final List<PhoneChoice> numbers) {
+		CharSequence[] items = new CharSequence[numbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			PhoneChoice choice = numbers.get(i);
+			items[i] = choice.label + ": " + choice.number;
+		}
+
+		if (numberChooser != null)
+			numberChooser.dismiss();
+
+		numberChooser = new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						smsText.setText(numbers.get(which).number);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		numberChooser.show();
+	}// end showNumberChooser();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +191,15 @@
 		bindListeners();
 
 	}// end onCreate();
+
+	@Override
+	protected void onDestroy() {
+		// The chooser belongs to this window and must not outlive it.
+		if (numberChooser != null && numberChooser.isShowing())
+			numberChooser.dismiss();
+		numberChooser = null;
+		super.onDestroy();
+	}// end onDestroy();
 	
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
